Download paths can only be generated for two fixed folders: APK packages go under CarMaintenance/Apk and everything else under CarMaintenance/File. Any other kind of download, such as images or documents, has to be mixed into the File folder. Adding a folder today means copying one of the two methods, which are identical apart from the folder name. Callers should be able to name the subfolder under CarMaintenance themselves. The existing two entry points must keep returning exactly the same paths, so files already downloaded are still found.

Both public methods do the same work. Each checks whether external storage is mounted and picks either the external storage root or the context's cache directory. It appends a hard-coded "/CarMaintenance/Apk/" or "/CarMaintenance/File/" and creates that directory if it is missing. For a non-empty URL, it cuts the query off with transactString and returns the MD5 of the rest as a file inside that directory. The folder name is the only thing that varies, and it is a string literal buried in two copies of the same block of about thirty lines. A caller cannot choose where a download lands.

I want a public getFilePath(Context, String subDir, String url) that holds the logic once. getApkPath and getMD5FilePath become one-line delegations that pass "Apk" and "File". I could instead add a third copied method for each new folder, which is what the code invites, but that only grows the duplication. It would also keep the folder choice out of the caller's hands. Turning getMD5FilePath's own body into the general method keeps the surrounding code intact: the mkdirs checks, the url null/empty test, the MD5 try/catch and the final return null stay unchanged. Only the directory path becomes a variable.

The path is built as "/CarMaintenance/" plus a normalised subdirectory. A small private helper, transactDirName, sits next to transactString and handles that. It trims whitespace, strips leading and trailing '/' characters, trims again, and returns the name with one '/' appended. A null or blank name returns an empty string, so the directory is simply "/CarMaintenance/". This gives the behaviour I want for sloppy input: " /Image/ " and "Image" map to the same folder instead of producing double slashes or a leading space in the directory name. I am not trying to rewrite slashes inside the name. "Docs/Pdf" stays a nested path, and mkdirs creates both levels.

Compatibility is the main constraint, because a downloaded APK is probably looked up again by the path these methods return. With subDir "Apk" the helper returns "Apk/", so the directory string is "/CarMaintenance/Apk/", character for character what getApkPath builds now. "File" likewise gives "/CarMaintenance/File/". The file name still comes from MD5.md5 of the transacted URL. Both old methods therefore return the same paths as before, and the same null results for a null or empty URL or a hashing failure. The existing Javadoc on getApkPath stays true. The directories are still created before the URL is checked, as today, so the order of side effects does not change either.

Here is an example. Today getMD5FilePath with a URL ending in "/a.jpg?x=1" returns the external root plus "/CarMaintenance/File/" plus the MD5 of the URL up to "/a.jpg". With the new method, getFilePath(context, "Image", sameUrl) returns the same hash name under "/CarMaintenance/Image/" instead. That directory is created on the first call. getFilePath(context, null, sameUrl) puts it straight into "/CarMaintenance/". getApkPath(context, url) gives exactly what it gives now.

Some edge cases remain. A subDir of "/" or "   " collapses to the base folder rather than failing. A name like "/ /Apk" trims to "/ /Apk", has its leading slash stripped, and after the second trim is "/Apk". That keeps a leading slash, which only adds a harmless doubled separator in the path. I accept that rather than adding a loop for such odd input. The helper takes the name as given and does not check it against a list of allowed folders, because the point is to let callers pick new ones.

The comment at the top of the file claims the two public methods differ only in the subdirectory name. That stops being the whole story, so it needs to say that getApkPath and getMD5FilePath use the fixed Apk and File folders and that getFilePath takes the folder from the caller. The "Stays null" comment inside getApkPath goes away with that body. The new method's Javadoc states the null cases instead.

A test should pin down that getApkPath and getMD5FilePath return the same strings as getFilePath with "Apk" and "File". It should check that "Image", " /Image/ " and "Image/" all resolve to the same directory, and that null and blank subDir give the bare CarMaintenance folder. It should also check that a null or empty URL still returns null, and that a URL with a query hashes the part before the first '?' regardless of the folder.

@@ -1,8 +1,9 @@
 /*
  * Maps a download URL to a local file path. It uses external storage when it is mounted and the
  * app cache directory otherwise, and creates a fixed subdirectory there. It then strips the query
- * and surrounding whitespace from the URL and names the file with the MD5 hash of the result. The
- * two public methods differ only in the subdirectory name.
+ * and surrounding whitespace from the URL and names the file with the MD5 hash of the result.
+ * getApkPath and getMD5FilePath use the fixed subdirectories Apk and File; getFilePath takes the
+ * subdirectory name from the caller.
  */
 package com.almefen.checkupdate;
 
@@ -26,38 +27,7 @@
 	 * Returns null for a null or empty URL, or when hashing throws.
 	 */
 	public static String getApkPath(Context context, String url) {
-		File dir = null;
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/CarMaintenance/Apk/"); // 创建文件路径
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			dir = file;
-		} else {
-			File file = new File(context.getCacheDir().getPath()
-					+ "/CarMaintenance/Apk/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			dir = file;
-		}
-		// 判断联网地址是否为空
-		if (url != null && !"".equals(url)) {
-			url = transactString(url);
-			String md5FileName = null;
-			try {
-				md5FileName = new File(dir, MD5.md5(url)).getPath();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Stays null if either hashing exception was caught.
-			return md5FileName;
-		}
-		return null;
+		return getFilePath(context, "Apk", url);
 	}
 	
 	/**
@@ -66,18 +36,33 @@
 	 * @return 文件地址
 	 */
 	public static String getMD5FilePath(Context context, String url) {
+		return getFilePath(context, "File", url);
+	}
+
+	/**
+	 * Builds the download path inside a caller-chosen subdirectory of /CarMaintenance/.
+	 * 
+	 * @param subDir
+	 *            subdirectory name such as "Image"; surrounding whitespace and '/' are
+	 *            stripped, and a null or blank name uses /CarMaintenance/ itself
+	 * @param url
+	 *            联网地址
+	 * @return 文件地址, or null for a null or empty URL, or when hashing throws
+	 */
+	public static String getFilePath(Context context, String subDir, String url) {
+		String dirPath = "/CarMaintenance/" + transactDirName(subDir);
 		File dir = null;
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/CarMaintenance/File/"); // 创建文件路径
+					.getPath() + dirPath); // 创建文件路径
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			dir = file;
 		} else {
 			File file = new File(context.getCacheDir().getPath()
-					+ "/CarMaintenance/File/");
+					+ dirPath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -115,4 +100,26 @@
 		url = url.trim();
 		return url;
 	}
+
+	/**
+	 * Trims whitespace, strips leading and trailing '/', trims again and appends one '/'.
+	 * A null or blank name yields "", so the file goes straight into /CarMaintenance/.
+	 */
+	private static String transactDirName(String subDir) {
+		if (subDir == null) {
+			return "";
+		}
+		String name = subDir.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return name + "/";
+	}
 }
